Finding the members of a type in a parsed .NET file only works for classes declared at the top level of that file. A vulnerable element that lives in a nested class, written the usual .NET way as "Outer+Inner", finds nothing: no class matches, so the analysis has no members to work with. Nested types are common in C#, so these elements are lost without any sign. A "+"-qualified type name should find the nested class at each level and return it with its methods. Plain names must keep matching top-level classes exactly as they do today.

Today collectTypeMembers streams over parsedFile.getDeclarations(), keeps each ARClass whose getName() equals the typeName it was given, adds that class, and then adds every ARMethod among the class's own declarations. Only the direct declarations of the file are ever compared with the name. A class declared inside another class is never a candidate. Nothing in the method looks at the structure of typeName either: the whole string is compared with a single declaration name.

That is the gap. .NET names a nested type by joining the enclosing type and the nested one with a plus sign, as in "Outer+Inner". Take typeName "Outer+Inner" and a file whose top-level class Outer declares class Inner with a method Run. The current filter compares "Outer" with "Outer+Inner", finds no match, and returns an empty set. The caller then has nothing to work with for that element. With the new lines the name splits into "Outer" and "Inner". The top-level step finds Outer, the next step finds Inner among Outer's declarations, and the result holds Inner and Run. Outer itself is not added, because it is only the path to the target, not the target.

For a plain name such as "Parser", splitting on the separator gives a one-element array. The lookup then runs exactly the old top-level match, and the methods of each match are added as before. If a file holds more than one top-level class with that name, all of them are still collected, because I keep a list of matches at each level and never just the first one. The same rule applies at every nested level: each match in the current list is searched for the next segment, and all hits carry forward.

I considered a simpler approach: search every class in the file recursively for the plain name, with no qualification. It would also reach nested classes, but it changes what existing plain names return. A top-level class and an unrelated nested class with the same simple name would both be collected, where today only the top-level one is. The qualified path keeps old inputs on their old results and gives the nested form an exact meaning that follows .NET's own notation. I split with Pattern.quote, because "+" is a regex quantifier and String.split takes a regex. That means a new java.util.regex.Pattern import, plus ArrayList and List for the match lists.

The per-level search goes into a small private helper, findClasses. It takes a Collection<?> and keeps the declarations that are instanceof ARClass and have the right name. Taking a wildcard collection means the helper does not depend on the exact element type that getDeclarations returns on ARFile or ARClass. Both are already streamed as collections in this class, and the instanceof test was already the filter. Collecting the members of each final match then uses the same ARMethod filter and the same types::add as before, so the kind of members returned does not change.

Edge cases follow from the split. The -1 limit keeps empty trailing segments, so a malformed "Outer+" searches Outer for a class named "" and returns an empty set. That is no worse than today, where "Outer+" also matches nothing. A segment that is absent at some level empties the match list, and every later level then has nothing to search, so the result is an empty set with no exception. An empty typeName splits to one empty segment and behaves as it does now. Deeper nesting such as "A+B+C" works the same way, one level per segment.

In toElementReference, a class name like "Ns.Outer+Inner:Run" already splits on the colon into "Ns.Outer+Inner" and "Run", and the plus stays in the class name that is looked up in typeNames. I leave the logic alone, but I extend the comment there so it states that nested names pass through intact. I also adjust the header comment, which says the class collects a class together with its methods, so that it mentions the qualified nested form. The separator becomes a named constant near the top of the class so that it is not a bare literal inside the split. The constant is private, so no caller can come to depend on it.

Callers are unaffected in signature. DotNetDependencyAnalyzer only constructs the class, and collectTypeMembers keeps its protected override signature and its Set<ARType> return. The base class probably passes in whatever lookupTypeName returns from typeNames. So the nested form only takes effect when that map holds "+"-qualified names, which is the natural .NET spelling and still needs checking where the map is filled.

A test should pin down four things. A plain name still returns only the top-level class and its methods. A name like "Outer+Inner" returns the nested class and its methods but not Outer or Outer's methods. Two same-named top-level classes both still come back for a plain name. A path with a missing segment, or a trailing plus, returns an empty set rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Specializes signature analysis for .NET. It builds the rough analysis over an import filter made
  * from a class set. It resolves type names through the inherited typeNames map. It collects a
- * class together with its methods from a parsed file. It splits "Class:Member" element strings
+ * class together with its methods from a parsed file; a nested class is reached through a
+ * "+"-qualified name such as "Outer+Inner". It splits "Class:Member" element strings
  * into references.
  */
 package unnamed;
@@ -9,10 +10,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.lorlerix.analysis.ar.nodes.ARClass;
 import org.lorlerix.analysis.ar.nodes.ARFile;
@@ -22,6 +26,9 @@
 import lorlerix.via.api.vulnerability.mapping.VulnerableElement;
 
 public final class DotNetSignatureAnalysis extends SignatureAnalysis {
+    // Separates an enclosing type from a type nested in it, as .NET writes "Outer+Inner".
+    private static final String NESTED_TYPE_SEPARATOR = "+";
+
     @Override
     protected final RoughAnalysis createRoughAnalysis(Set<String> classSet, Consumer<String> errorHandler) {
         return RoughAnalysis.create(Language.DotNet, new File(baseDir), createImportFilter(classSet), errorHandler, pathMapper);
@@ -46,17 +53,36 @@
 
     @Override
     protected final Set<ARType> collectTypeMembers(ARFile parsedFile, String typeName) {
+        // A nested type is named by its enclosing classes joined with '+', as in "Outer+Inner";
+        // each segment is matched among the declarations of the classes found for the one
+        // before it. A name without '+' matches top-level classes only.
         final HashSet<ARType> types = new HashSet<>();
-        parsedFile.getDeclarations().stream()
-                .filter(declaration -> declaration instanceof ARClass && declaration.getName().equals(typeName))
-                .map(declaration -> {
-                    types.add(declaration);
-                    return declaration.getDeclarations();
-                })
-                .flatMap(Collection::stream)
-                .filter(t -> t instanceof ARMethod) // add only methods
-                .forEach(types::add);
+        final String[] path = typeName.split(Pattern.quote(NESTED_TYPE_SEPARATOR), -1);
+        List<ARClass> matches = findClasses(parsedFile.getDeclarations(), path[0]);
+        for (int i = 1; i < path.length; i++) {
+            final List<ARClass> nested = new ArrayList<>();
+            for (ARClass outer : matches) {
+                nested.addAll(findClasses(outer.getDeclarations(), path[i]));
+            }
+            matches = nested;
+        }
+        for (ARClass declaration : matches) {
+            types.add(declaration);
+            declaration.getDeclarations().stream()
+                    .filter(t -> t instanceof ARMethod) // add only methods
+                    .forEach(types::add);
+        }
         return types;
+    }
+
+    private static List<ARClass> findClasses(Collection<?> declarations, String name) {
+        final List<ARClass> classes = new ArrayList<>();
+        for (Object declaration : declarations) {
+            if (declaration instanceof ARClass && ((ARClass) declaration).getName().equals(name)) {
+                classes.add((ARClass) declaration);
+            }
+        }
+        return classes;
     }
 
     @Override
@@ -65,7 +91,8 @@
         String memberName = "";
         // A trailing colon is dropped first, so "Ns.Type:" gives class "Ns.Type" and an empty
         // member. "Ns.Type:Run" gives ("Ns.Type", "Run"), and text after a second colon is
-        // ignored. typeName is null when the class has no typeNames entry.
+        // ignored. typeName is null when the class has no typeNames entry. A nested class keeps
+        // its '+' here, so "Ns.Outer+Inner:Run" gives class "Ns.Outer+Inner" and member "Run".
         if (className.endsWith(":")) {
             className = className.substring(0, className.lastIndexOf(":"));
         }
